The duration and host-count getters on the per-request statistics report impossible values whenever the data behind them is not recorded yet. Before the end of a call is recorded, the request delay comes out as minus the start time. If a start was never recorded but an end was, the result is the whole device uptime. A call with no hosts or addresses reports a host count of -1. Metrics code reading these values mid-flight or after a partial failure gets negative or wildly large numbers. Any missing or inconsistent span should read as 0, and the host count should never go below 0.

Today `getRequestDelay` returns `requestTime - startTime` and `getTotalDuration` returns `endTime - startTime`. All three fields are plain longs that default to 0. `requestTime` is only written inside `recordEnd`, and `endTime` only through `setEndTime`. Any read before those run subtracts a real uptime stamp from 0. The existing comment on `getRequestDelay` even admits this: before `recordEnd` it yields `0 - startTime`.

The opposite case is just as bad. Suppose `recordEnd` or `setEndTime` runs on an instance whose `setStartTime` never ran. That happens with an instance that `getOrCreate` had to build fresh, which is not attached to the request. The subtraction then returns the end stamp itself. That is the milliseconds since boot, which looks like a perfectly plausible but enormous duration. A negative number at least looks wrong. An uptime-sized one quietly skews whatever average or percentile it lands in.

`getHostCount` has the same flavour of problem. It takes `Math.max(hosts.size() - 1, ipAddresses.size() - 1)`, and its comment says two empty sets give -1. "Hosts beyond the first" cannot sensibly be negative. A call that failed before DNS, or never got as far as `addHost` or `addIp`, should report no extra hosts, not minus one.

So the one purpose here is to make the derived numbers honest when their inputs are missing. A span needs both end points recorded, with the end not before the start. Otherwise the span is unknown, and I report it as 0. A count of extra hosts floors at 0. Stored fields, setters, `recordEnd` and the `transCall` paths stay as they are. Only the getters that turn raw fields into derived values change.

I considered returning a sentinel such as -1 for "unknown" durations. That would keep the value visibly distinct from a real zero-length span. But -1 is exactly the kind of negative value that leaks into sums and averages today. These getters return plain `long` and are probably fed straight into reporting. 0 is the value that does the least damage when a consumer does not check. Returning a boxed or nullable type would break the signature that other code relies on, so it is out.

I also considered clamping only negatives with `Math.max(0, end - start)`. That fixes the `0 - startTime` case but not the missing-start case. There, `end - 0` is positive and would pass untouched. The check has to look at both stamps being set, not just at the sign of the result. An uptime stamp from `SystemClock.uptimeMillis()` is effectively never 0, so treating 0 as "unset" matches how the fields are initialised and how `recordEnd` already tests `requestTime != 0`.

The shape of the fix is a small private static helper that takes a start and an end stamp. It returns 0 when either is not positive or when the end lies before the start, and `end - start` otherwise. `getRequestDelay` and `getTotalDuration` both go through it, so the two cannot drift apart. The end-before-start case covers a start stamp moved forward by a later `setStartTime` call after an end was already stored. A negative duration there is as meaningless as the others. A second tiny helper turns a set size into "entries beyond the first", flooring at 0. `getHostCount` then takes the max of that for hosts and for addresses.

Comments need mending in several places. The class header says the getters turn timing fields into durations. It should now say that a span missing an end point, or with its end before its start, reads as 0, and that the host count never goes below 0. The comment in `getRequestDelay` about yielding `0 - startTime` becomes false and has to describe the new behaviour. The `getHostCount` comment saying two empty sets give -1 also becomes false and must change. I also want the three timing fields to state that 0 means unset. The helper's reading of 0 as unset is the contract the whole fix rests on, and that belongs where the fields are declared.

Some examples. With `startTime` = 1000 and `requestTime` still 0, the current `getRequestDelay` gives -1000 and the new one gives 0. With `startTime` never set and `endTime` = 5000, the current `getTotalDuration` gives 5000 and the new one gives 0. With `startTime` = 1000 and `endTime` = 1250, both versions give 250. For host counts, empty sets give -1 today and 0 after. One host and no addresses give max(0, -1) = 0 today and max(0, 0) = 0 after. Three hosts and two addresses give 2 in both versions, matching the worked example already in the comment.

Callers that drive a full call through the listener probably see no difference. `MetricsRecorder` sets the start time when the call starts and then records the end and sets the end time. For such calls both stamps are set and ordered, so every value stays as it is. The existing test only asserts `isFinished`, `statusCode`, `method` and `hosts`, none of which I touch. Nothing in the file compares against -1 from `getHostCount`. Whether some reporting code elsewhere treats -1 as "no hosts" still has to be checked. It seems unlikely, since the comment presents -1 as a quirk rather than a contract.

I leave `getElapsedTime` and `getFirstHostTime` alone. Their fallbacks read `time` from the host record rather than subtracting two fields here. Whether those record times can be unset depends on that class, and it is a separate question. The `transCall` side computes its own duration and is likewise outside this fix.

A test should pin down each case on a fresh `CallStats()`. `getRequestDelay` and `getTotalDuration` are 0 before anything is recorded. They stay 0 after only `setStartTime` and after only `setEndTime`. They return the plain difference once both stamps are set and ordered. They return 0 when the start is set later than the end. `getHostCount` should be 0 with no hosts or addresses, 0 with a single host, and 2 with three hosts and two addresses. `recordEnd` needs a `Call`, so the request-delay case is easiest to exercise through the existing mock-server style test. There, after a completed call, the delay should be non-negative and no larger than the total duration's order of magnitude.

@@ -2,7 +2,9 @@
  * Per-request statistics holder that travels with an OkHttp `Request` as its tag under the key
  * `CallStats.class`. The static lookups read that tag from a Retrofit call, an interceptor chain
  * or an OkHttp call, and return null when no tag is attached. Timing fields are filled in by
- * setters and by `recordEnd`, and the getters turn them into durations. Summary and timing getters
+ * setters and by `recordEnd`, and the getters turn them into durations. A duration whose end points
+ * have not both been recorded, or whose end lies before its start, reads as 0 instead of a negative
+ * or uptime-sized value, and the host count never drops below 0. Summary and timing getters
  * prefer `transCall` once it reports ready and otherwise fall back to the current `hostRecord`.
  */
 package o50;
@@ -33,8 +35,11 @@
 public class CallStats {
 
     public final String tag = CallStats.class.getSimpleName();
+    // Uptime stamps in milliseconds; 0 means the stamp has not been recorded yet.
     public long startTime;
+    // Set through `setEndTime`; 0 until then.
     public long endTime;
+    // Set by `recordEnd`; 0 until then.
     public long requestTime;
     public Request request;
     public boolean canceled;
@@ -100,14 +105,15 @@
 
     public int getHostCount() {
         // Counts hosts or addresses beyond the first and takes whichever set is larger. For
-        // example, 3 hosts and 2 IPs give max(2, 1) = 2, while two empty sets give -1.
-        return Math.max(hosts.size() - 1, ipAddresses.size() - 1);
+        // example, 3 hosts and 2 IPs give max(2, 1) = 2. An empty set counts as 0 rather than -1,
+        // so a call that has not resolved any host yet reports no extra hosts.
+        return Math.max(countBeyondFirst(hosts.size()), countBeyondFirst(ipAddresses.size()));
     }
 
     public long getRequestDelay() {
-        // `requestTime` is only set in `recordEnd`, so before that this yields a negative value (0
-        // - startTime).
-        return requestTime - startTime;
+        // `requestTime` is only set in `recordEnd`; until then, and while `startTime` is unset,
+        // the delay reads as 0.
+        return span(startTime, requestTime);
     }
 
     @NonNull
@@ -116,7 +122,8 @@
     }
 
     public long getTotalDuration() {
-        return endTime - startTime;
+        // Reads as 0 until both `setStartTime` and `setEndTime` have recorded their stamps.
+        return span(startTime, endTime);
     }
 
     public void recordEnd(Call call) {
@@ -252,4 +259,23 @@
     public EventListener getEventListener() {
         return eventListener;
     }
+
+    /**
+     * Returns the time between two uptime stamps, or 0 when either stamp is unset (0) or when
+     * {@code end} lies before {@code start}.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how many entries a set of the given size holds beyond its first one, never less
+     * than 0.
+     */
+    private static int countBeyondFirst(int size) {
+        return size > 0 ? size - 1 : 0;
+    }
 }
